The editor tests only ever finish the dialogs the happy way. The parameter chooser and the configuration dialog are always closed with OK, and the driver editor is never closed without using one of its buttons. An editor that kept changes the user had abandoned would pass every check. The tests should also cover leaving each of these dialogs by closing its window: an abandoned chooser leaves the input parameter alone while the rest is still saved, an abandoned editor leaves the node as it was, and an abandoned driver editor leaves the custom driver in place. All existing checks must stay.

The settings test goes through the configuration dialog once. It picks the second row in the chooser, presses OK there, queues OK on the editor, and then checks that showEditorDialog returned true, that two parameters were listed, that port (1, 2) is named "diameter" and that the timeout is 30. Each of those checks describes a change that should arrive. None describes a change that should not.

That matters because OK only means something if there is another way out. The return value of showEditorDialog is there to tell the two apart, yet only true is ever asserted. If the chooser copied its selection into the cell whenever it closed, or the editor wrote its table values to the node before OK, the present test would still be green, and a user who backed out of a dialog would find the node altered.

A concrete case: suppose the chooser applies the selected row on any close. Under the present lines the chooser gets OK, the port ends up as "diameter", the timeout as 30, and the test passes. Under the new lines one test selects the same row and closes the chooser's window, then presses OK in the editor. It expects the port to be "speed" still, so that faulty chooser would give "diameter" and fail.

The second case is the editor itself. With OK in the chooser and the editor's window closed, I expect showEditorDialog to return false, the port to be "speed" and the timeout to equal the value read before the dialog opened. An editor that saves regardless would return true or leave 30 behind, and either result is caught. The present lines never reach that situation, so they cannot say anything about it.

The three settings scenarios need exactly the same work inside the dialogs and differ only in how each window goes away. So I turn the body of the existing test into a shared method, editAndClose, which takes the node and two consumers, one for closing the chooser and one for closing the editor. The callbacks stay where they are; only the two hard-wired OK clicks become calls to those consumers. Copying the whole nested callback into each new test would be the obvious alternative, but three copies of it would drift apart quickly.

Two flags would also work, but a call with two bare booleans says little to a reader. Passing pressOk or dismiss makes each test state its scenario in one line, and the same dismiss can be used directly on the driver editor.

For leaving a dialog I send it a WINDOW_CLOSING event rather than looking for a cancel button. That is what the window manager does when the user closes the frame, it needs no button label that I would have to guess, and it goes through the dialog's own close handling. Calling dispose on the window would be blunter and would skip that handling. The cast to Window should be safe, since the callbacks receive the dialog that whenShown found by its title. What I still have to check is that these dialogs close on that event; if one ignored it, the modal call would not return and the test would presumably end in the class timeout.

The order of closing has to survive. At present the editor's OK is queued with invokeLater from inside the chooser callback so that the chooser's click is handled first. I keep that arrangement for every combination, because the editor should not be closed underneath a chooser that is still open. The comment beside it talks about OK clicks only, so I reword it to speak of closing.

A negative check can pass for the wrong reason. If the node already carried "diameter" or a timeout of 30 at the start, "nothing changed" would look the same as "changed to the new value". The method that builds the node therefore asserts the starting point: the parameter is "speed", which is the only input the test passes in, and the timeout is not 30. That also strengthens the existing OK test, which now shows a real transition.

In the test that abandons the chooser I keep the timeout check at 30 next to the "speed" check. Without it, an editor that saved nothing at all would satisfy the test. Together they say that abandoning the inner dialog cancels the inner choice only, and that the outer OK still works.

The check that two parameters were listed moves into the shared method, after showEditorDialog has returned. It keeps its strength for the OK path and now also guards the two new paths: if the chooser never appeared, the count would stay at zero and the test would fail, rather than pass because no row was ever picked.

The driver test has the same gap on a smaller scale. It writes a custom script, checks the file, and then opens the editor again to press Default, after which the file must be gone. Its name promises that the driver is kept until Default, but nothing opens the editor in between and leaves it alone. I add that opening: the window is closed, and the file must still hold the same two-line script. Default then happens on the third opening, so that comment changes too. Registering a callback again for the same title should be fine, since the test already opens this editor twice under one title.

Some comments would become false and need mending. The opening comment describes a first and a second test and has to describe the three settings scenarios and the longer driver one. The note on the timeout row says a missing row makes the getTimeout check below fail, which now holds only for the tests that close the editor with OK. The remark on the selected row no longer points to a single assertion.

No existing check is dropped: true from showEditorDialog, two listed rows, "diameter" and 30 are all still asserted for the OK path, and the driver assertions stay in their order. The new imports come from the standard library and from the assertion class already in use. What the new tests pin down is the boundary between accepted and abandoned changes, which is the part of the editor's contract that a user relies on when closing a window.

@@ -1,10 +1,11 @@
 /*
  * Drives the AMESim node's configuration dialog and its menu actions the way the host calls them,
  * with every click made from callbacks that EditorDialogs runs when a window with a given title
- * appears. The first test edits the timeout row, opens the parameter chooser from an input cell,
- * picks a row, then presses OK in both dialogs, and checks the results on the node. The second
- * test writes a custom driver through the driver editor, removes it with Default, and then opens
- * the model.
+ * appears. The first three tests make the same changes: they edit the timeout row, open the
+ * parameter chooser from an input cell and pick a row. They differ in whether each dialog is then
+ * closed with OK or by closing its window, and check which changes reach the node. The last test
+ * writes a custom driver through the driver editor, closes that editor once without using any
+ * button, removes the driver with Default, and then opens the model.
  */
 package it.velrotix.integration.amesim.workflow.gui.swing;
 
@@ -15,6 +16,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.amesim.job.AMESimJobTest;
@@ -30,9 +32,12 @@
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -62,10 +67,39 @@
 		return AMESimNodeManager.getString(key);
 	}
 
-	@Test
-	void okSavesTheSettingsAndTheParameterPickedInTheChooser() throws Exception
+	/** A node whose input is "speed" and whose timeout differs from the 30 typed into the editor. */
+	private AMESimNode pump() throws Exception
 	{
 		AMESimNode node = AMESimJobTest.read(dir, "", new String[][] { { "speed", "1" } }, "flow");
+		assertEquals("speed", parameter(node));
+		assertNotEquals(30, node.getTimeout());
+		return node;
+	}
+
+	/** Name of the model parameter that the node's input is connected to. */
+	private static String parameter(AMESimNode node)
+	{
+		return ((NamePort) node.getPort(1, 2)).getName();
+	}
+
+	private static void pressOk(Container dialog)
+	{
+		find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+	}
+
+	/** Leaves a dialog the way a user does who closes its window instead of pressing a button. */
+	private static void dismiss(Container dialog)
+	{
+		Window window = (Window) dialog;
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Opens the node's editor, types a new timeout and picks another parameter in the chooser, then
+	 * closes the two dialogs as told. Returns what the editor reports: true if it was left with OK.
+	 */
+	private static boolean editAndClose(AMESimNode node, Consumer<Container> closeChooser, Consumer<Container> closeEditor) throws Exception
+	{
 		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
 		// One-element array so the chooser callback can record its row count; the value is checked
 		// only after showEditorDialog returns.
@@ -75,7 +109,7 @@
 		whenShown(editor.getTitle(), dialog -> {
 			CategoryTable settings = find(dialog, CategoryTable.class, null);
 			// Every row is scanned, so the value goes to whichever row carries the timeout label;
-			// if no row matches, the check on getTimeout below fails.
+			// if no row matches, the tests that close the editor with OK fail on getTimeout.
 			for (int row = 0; row < settings.getRowCount(); row++)
 			{
 				if (label("amesim.label.timeout").equals(settings.getValueAt(row, 0)))
@@ -96,13 +130,13 @@
 			whenShown(String.format(label("amesim.paramchooser.title.input"), "pump.ame"), chooser -> {
 				JTable parameters = find(chooser, JTable.class, null);
 				listed[0] = parameters.getRowCount();
-				// Selects the second of the two listed parameters; the assertion on port (1, 2)
-				// below expects it to be "diameter".
+				// Selects the second of the two listed parameters, "diameter"; the way both dialogs
+				// are closed decides whether it reaches the node.
 				parameters.setRowSelectionInterval(1, 1);
-				find(chooser, JButton.class, SwingUtils.OK_LABEL).doClick();
-				// The editor's OK is queued with invokeLater, so it runs after the chooser's OK
-				// click has been handled.
-				SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+				closeChooser.accept(chooser);
+				// Closing the editor is queued with invokeLater, so it runs after the closing of
+				// the chooser has been handled.
+				SwingUtilities.invokeLater(() -> closeEditor.accept(dialog));
 			});
 			// Clicked last, once the chooser callback is registered, because this click opens the
 			// chooser.
@@ -110,10 +144,38 @@
 		});
 		// The GNode wraps the node in a model built from its own geometry; true means the dialog
 		// was closed with OK.
-		assertTrue(editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(node.getWorkflowGeometry()))));
+		boolean saved = editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(node.getWorkflowGeometry())));
 		assertEquals(2, listed[0]);
-		assertEquals("diameter", ((NamePort) node.getPort(1, 2)).getName());
+		return saved;
+	}
+
+	@Test
+	void okSavesTheSettingsAndTheParameterPickedInTheChooser() throws Exception
+	{
+		AMESimNode node = pump();
+		assertTrue(editAndClose(node, AMESimGNodeEditorTest::pressOk, AMESimGNodeEditorTest::pressOk));
+		assertEquals("diameter", parameter(node));
 		assertEquals(30, node.getTimeout());
+	}
+
+	@Test
+	void closingTheChooserWithoutOkKeepsTheParameterButNotTheOtherSettings() throws Exception
+	{
+		AMESimNode node = pump();
+		assertTrue(editAndClose(node, AMESimGNodeEditorTest::dismiss, AMESimGNodeEditorTest::pressOk));
+		assertEquals("speed", parameter(node));
+		// The new timeout shows that the editor's own OK still saved.
+		assertEquals(30, node.getTimeout());
+	}
+
+	@Test
+	void closingTheEditorWithoutOkLeavesTheNodeAsItWas() throws Exception
+	{
+		AMESimNode node = pump();
+		int timeout = node.getTimeout();
+		assertFalse(editAndClose(node, AMESimGNodeEditorTest::pressOk, AMESimGNodeEditorTest::dismiss));
+		assertEquals("speed", parameter(node));
+		assertEquals(timeout, node.getTimeout());
 	}
 
 	@Test
@@ -134,8 +196,12 @@
 		// saved verbatim to the custom file.
 		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho custom\n").contains("AMEPilot"));
 		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
-		// On the second opening of the driver editor, Default is pressed, and the custom driver
-		// file must be deleted.
+		// On the second opening of the driver editor, its window is closed without using a button,
+		// and the custom driver must stay as written.
+		whenShown(title, dialog -> dismiss(dialog));
+		edited.perform(edited.action(action));
+		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
+		// On the third opening, Default is pressed, and the custom driver file must be deleted.
 		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
 		edited.perform(edited.action(action));
 		assertFalse(custom.exists());
